The output pane keeps every message logged since the last clear. In a long session where nothing calls clear, the styled document grows without bound, and each appendIfAbsent call scans an ever longer plain-text copy. There should be an optional limit on how many entries the pane keeps. Once the limit is exceeded, the oldest entries are dropped first. The default stays unlimited, so nothing changes unless someone asks for a limit. The error, warning and hint counts should still report everything logged since the last clear, because callers decide on them whether anything went wrong.

Today every entry goes through append, which inserts "\n" plus the text at the end of the shared StyledDocument and then extends loggedText with the same string. Nothing ever removes content except clear, which empties loggedText, resets the pane with setText("") and zeroes the counters. All of this state is static. Some callers append on error paths, while others, such as the presenter code, clear before a new operation. So the pane is only as short as the most recent clear makes it. If something logs repeatedly without a clear in between, both the document and the mirror string grow for the whole session.

The growth has two costs. The first is memory and layout work in the JTextPane. The second is appendIfAbsent, which does loggedText.contains(text) over the entire history on every call, so its cost grows with everything ever logged. A cap on the number of entries bounds both. I want it opt-in, with a default of zero meaning unlimited, so that every existing caller sees exactly what it sees now.

To drop the oldest entry I need to know how long it is. The document and loggedText mirror each other character for character. Each entry occupies exactly one plus its text length, because of the leading line break. I will keep an ArrayDeque of entry lengths, pushing 1 + text.length() right after the insert and the loggedText extension succeed. Trimming then means summing the first few lengths and removing that many characters from the front of both the document and the mirror. I considered searching loggedText for the second "\n" to find where the first entry ends, but that breaks as soon as a message itself contains a line break. Exception strings and multi-line messages probably do. Recording the lengths avoids any parsing.

The trimming goes into a private trimToLimit helper, called from two places: at the end of append, and from the new setMaxEntries, so that lowering the limit below the current entry count takes effect at once instead of waiting for the next append. The helper returns if the limit is zero, then computes the excess, entryLengths.size() - maxEntries, and returns if it is not positive. It then sums the lengths of the first excess entries without removing them from the deque, calls document.remove(0, dropLength), and only after that succeeds cuts loggedText and pops the lengths. If the remove throws BadLocationException, it returns the same way append does on a failed insert, and all three structures stay as they were rather than drifting apart.

The offsets stay correct only if nothing else writes into the pane. clear uses setText(""), and the pane is made non-focusable in the constructor, so users probably cannot type into it. As far as I can tell, nothing outside this class inserts into the document, though a test that only ever goes through append and clear would confirm it. clear must also empty the deque, or later trims would use stale lengths against an empty document.

The counters are the main design decision. MainWindow checks TextOutput.errorCount > 0, which reads like "did any error occur since the last clear". If trimming decremented the counters, an error that scrolled out of a small window would make that check pass, hiding a failure. So the counters keep counting every Error, Warning and Hint appended since clear, whether or not the entry is still on screen. The comment on the counters currently says only clear resets them. That stays true, and I will add that dropping entries does not reduce them.

appendIfAbsent's comment says the check runs against everything logged since the last clear. With a limit in place that is no longer true: only the kept entries are searched, so a message that has been dropped can be logged again. That is the right behaviour for a bounded log, since the user can no longer see the earlier copy. The comment has to say so, and so does the javadoc of append, which currently only describes adding, styling, counting and null text.

For an example, I set the limit to 2 and append "a", "b" and "c" as errors. At present the document reads "\na\nb\nc", loggedText holds the same, errorCount is 3, and a later appendIfAbsent("a", Error) does nothing because "a" is found. With the change, after "c" the deque holds [2, 2, 2] and the excess is 1. The first two characters are removed, so the document and loggedText both become "\nb\nc", and errorCount is still 3. appendIfAbsent("a", Error) now appends, leaving "\nc\na" after trimming again, and errorCount goes to 4.

For a second example, I take the default limit of zero and append "x" then "y". trimToLimit returns immediately because maxEntries is not positive. The document is "\nx\ny", exactly as today, and the only difference is that the deque holds [2, 2]. Every existing call site therefore keeps its current output, which is what the test that reads the pane's text through MainWindow relies on.

The leading line break means that after trimming, the first kept entry's own "\n" becomes the first character. The empty first line the existing comment describes therefore persists, and the display looks the same as it does right after clear. Negative limits make no sense, so setMaxEntries rejects them with an IllegalArgumentException. Zero restores unlimited and trims nothing. getMaxEntries lets a settings dialog show the current value.

Like everything else here, the new fields are static and unsynchronised. That matches how append and clear are already used, probably always from the event thread. I am not adding locking that the rest of the class lacks.

A test should pin down five things. With a limit of 2, appending three entries leaves only the last two in the pane's text. The counters still include the dropped entries. appendIfAbsent accepts a dropped message again. Lowering the limit with setMaxEntries trims immediately. Multi-line messages are dropped whole. It should also check that clear followed by appends under a limit starts trimming from a clean deque, and that a limit of zero leaves the pane's text identical to today's output.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -38,13 +40,23 @@
 
     /**
      * Each Error, Warning or Hint append increments its counter, while Info is not counted; only
-     * clear resets them.
+     * clear resets them. Entries dropped because of the entry limit are still counted, so the
+     * counters always cover everything logged since the last clear.
      */
     static int errorCount = 0, warningCount = 0, hintCount = 0;
     /**
      * Plain-text mirror of the pane's content, used by appendIfAbsent for its duplicate check.
      */
     private static String loggedText = "";
+    /**
+     * Length of each kept entry in document characters, including its leading line break, oldest
+     * first; used to drop whole entries from the front when the limit is exceeded.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /**
+     * Maximum number of entries kept in the pane; 0 means unlimited.
+     */
+    private static int maxEntries = 0;
 
     static {
         StyleConstants.setForeground(errorStyle, Color.RED);
@@ -83,12 +95,29 @@
     public static void clear() {
         loggedText = "";
         textPane.setText("");
+        entryLengths.clear();
         errorCount = warningCount = hintCount = 0;
     }
 
     /**
+     * Limits the pane to the given number of entries, dropping the oldest ones first; 0 means
+     * unlimited. Lowering the limit drops surplus entries at once. Counters are not reduced.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Entry limit must not be negative: " + max);
+        maxEntries = max;
+        trimToLimit();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Adds text on a new line at the end of the document, styled and counted by its category; a
-     * null text changes nothing.
+     * null text changes nothing. If an entry limit is set, the oldest entries beyond it are
+     * dropped afterwards.
      */
     public static void append(String text, TextCategories category) {
 
@@ -127,14 +156,45 @@
             document.insertString(pos, "\n" + text, style);
             // The mirror is extended only after the insert succeeds.
             loggedText += "\n" + text;
+            entryLengths.addLast(1 + text.length());
         } catch (BadLocationException e) {
             return;
         }
-    }
-
-    /**
-     * Substring test against everything logged since the last clear: with "disk full on A" logged,
-     * "disk full" counts as present and is not appended.
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries from the document and the mirror until no more than maxEntries
+     * remain; does nothing when the limit is 0. On failure all state is left unchanged.
+     */
+    private static void trimToLimit() {
+        if (maxEntries <= 0)
+            return;
+        int excess = entryLengths.size() - maxEntries;
+        if (excess <= 0)
+            return;
+        int dropLength = 0;
+        int counted = 0;
+        for (int length : entryLengths) {
+            if (counted == excess)
+                break;
+            dropLength += length;
+            counted++;
+        }
+        try {
+            document.remove(0, dropLength);
+        } catch (BadLocationException e) {
+            return;
+        }
+        loggedText = loggedText.substring(dropLength);
+        for (int i = 0; i < excess; i++)
+            entryLengths.removeFirst();
+    }
+
+    /**
+     * Substring test against every entry still kept since the last clear: with "disk full on A"
+     * logged, "disk full" counts as present and is not appended. Entries dropped because of the
+     * entry limit are no longer searched.
      */
     public static void appendIfAbsent(String text, TextCategories category) {
         if (!loggedText.contains(text))
